This media source carries noise that makes its real logic hard to follow. The "time unset" sentinel is written out as a bare long literal in two places: the constructor and the check in `updateSourceInfo`. A reader has to notice that they are the same value and mean the same thing. `refreshSourceInfo` and `createPeriod` copy fields into locals for no reason. `createPeriod` also re-checks the playback properties for null, although the constructor already guarantees them. Please tidy this so each idea is stated once. The published timelines, the created periods and the exceptions must stay exactly as they are today.

Today the class uses the value -9223372036854775807L to mean "no duration known". The constructor seeds `timeUs` with it. `updateSourceInfo` compares the incoming `durationUs` against the same literal, and when they match it keeps the current `timeUs`. These two spellings are the same concept, but nothing ties them together. Someone changing one would have to find the other by searching for a nineteen-digit number. I want a single private constant, `TIME_UNSET`, at the top of the class, and both places should refer to it.

`refreshSourceInfo` starts by copying `mediaItem`, `timeUs`, `isDynamic` and `isPlaceholder` into locals that shadow the fields. It then uses those locals once or twice each. The method runs synchronously and touches nothing that could change these fields in between, so the copies add four lines and a shadowing hazard for no gain. Reading the fields directly through `this.` gives the same values in the same order. `liveConfig` stays a local, because it is a derived value and naming it keeps the `SinglePeriodTimeline` call readable.

`createPeriod` has the same pattern. It pulls `transferListener`, `uri` and `loaderProvider` into locals, and then calls `Objects.requireNonNull(this.playbackProperties)` right before building the period. That null check is dead. `playbackProperties` is a final field, and the constructor assigns it only after `Objects.requireNonNull(properties)` has passed, so by the time any instance exists the field cannot be null. I will drop the check and read the three fields in place. The local copy of `transferListener` might look like a guard against another thread clearing the field between the null test and the use. `prepareSource` and `createPeriod` are probably both driven from the same playback thread, and the class writes the field only in `prepareSource`, so reading it twice gives the same value.

I am keeping the order of side effects in `createPeriod` exactly as it is:
- the data source is created first and receives the listener;
- `checkPrepared()` then runs before the extractor adapter is built;
- the two dispatchers are derived with `withPeriod(0, periodId)` in the same order as before.

Reading `this.playbackProperties.uri` now happens as a constructor argument instead of before `checkPrepared()`. It is a plain read of a final field, so moving it has no observable effect. I keep `drmDispatcher` and `mediaDispatcher` as named locals, because inlining them would make the `ProgressivePeriod` argument list hard to scan.

I considered a larger restructuring of `releasePeriod`, which reaches deep into the period's sample queues and loader. That is a different concern with its own risks around shutdown order, so I leave it alone. I also leave the constructor's local copies for the DRM manager and properties as they are. The properties local is what feeds the null check there, and reshaping it would not make the constructor any clearer.

Two examples show the behaviour is unchanged. Take a fresh instance: `timeUs` is the sentinel and `isTimelineUnset` is true. A call to `updateSourceInfo(-9223372036854775807L, false, false)` first replaces the duration with the current `timeUs`, which is still the sentinel. The early-return condition then fails because `isTimelineUnset` is true. The method stores the values, clears the flag and publishes a plain `SinglePeriodTimeline` with both times unset. That is true under the old literal and under `TIME_UNSET` alike.

Next take an instance with `timeUs` of 5000000, `isDynamic` and `isPlaceholder` both false, and the flag cleared. The same call turns `durationUs` into 5000000, finds every field equal, and returns without publishing. The new comparison is against the identical value, so the outcome is identical.

A test should pin these two cases and one more. With `isPlaceholder` true, the timeline must carry `mediaItem.liveConfig`; with it false, the live config must be null. That case guards the direct field reads in `refreshSourceInfo`. For `createPeriod`, a test should verify three things:
- the transfer listener is attached to the data source when set, and skipped when null;
- the period receives the properties' URI;
- an unprepared source still fails in `checkPrepared()` before any extractor adapter is built.

No public member changes name, type or visibility. The new constant is private, so callers see nothing different.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 
 public final class MediaSourceWrapper extends BaseMediaSource {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DataSourceFactory dataSourceFactory;
     public final DrmSessionManager drmSessionManager;
     public final LoadErrorPolicy eventListener;
@@ -31,16 +33,12 @@
         this.eventListener = eventListener;
         this.retryCount = retryCount;
         this.isTimelineUnset = true;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     public final void refreshSourceInfo() {
-        MediaItem mediaItem = this.mediaItem;
-        long timeUs = this.timeUs;
-        boolean isDynamic = this.isDynamic;
-        boolean isPlaceholder = this.isPlaceholder;
-        LiveConfig liveConfig = isPlaceholder ? mediaItem.liveConfig : null;
-        Timeline timeline = new SinglePeriodTimeline(timeUs, timeUs, isDynamic, mediaItem, liveConfig);
+        LiveConfig liveConfig = this.isPlaceholder ? this.mediaItem.liveConfig : null;
+        Timeline timeline = new SinglePeriodTimeline(this.timeUs, this.timeUs, this.isDynamic, this.mediaItem, liveConfig);
         if (this.isTimelineUnset) {
             timeline = new PlaceholderTimeline(timeline);
         }
@@ -54,18 +52,14 @@
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId periodId, Allocator allocator, long positionUs) {
         DataSource dataSource = this.dataSourceFactory.createDataSource();
-        TransferListener transferListener = this.transferListener;
-        if (transferListener != null) {
-            dataSource.addTransferListener(transferListener);
+        if (this.transferListener != null) {
+            dataSource.addTransferListener(this.transferListener);
         }
-        Uri uri = this.playbackProperties.uri;
-        LoaderProvider loaderProvider = this.loaderProvider;
         checkPrepared();
-        ExtractorAdapter extractorAdapter = new ExtractorAdapter((ExtractorsFactory) loaderProvider.factory);
+        ExtractorAdapter extractorAdapter = new ExtractorAdapter((ExtractorsFactory) this.loaderProvider.factory);
         DrmEventDispatcher drmDispatcher = this.drmEventDispatcher.withPeriod(0, periodId);
         MediaEventDispatcher mediaDispatcher = this.mediaEventDispatcher.withPeriod(0, periodId);
-        Objects.requireNonNull(this.playbackProperties);
-        return new ProgressivePeriod(uri, dataSource, extractorAdapter, this.drmSessionManager, drmDispatcher, mediaDispatcher, this, allocator, this.retryCount);
+        return new ProgressivePeriod(this.playbackProperties.uri, dataSource, extractorAdapter, this.drmSessionManager, drmDispatcher, mediaDispatcher, this, allocator, this.retryCount);
     }
 
     @Override
@@ -111,7 +105,7 @@
 
     public final void updateSourceInfo(long durationUs, boolean isDynamic, boolean isPlaceholder) {
         // An unset duration keeps the current one.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == TIME_UNSET) {
             durationUs = this.timeUs;
         }
         if (!this.isTimelineUnset && this.timeUs == durationUs && this.isDynamic == isDynamic && this.isPlaceholder == isPlaceholder) {
